The borrowing-records list loses its place when a request fails. Pulling up for more raises the page number before the request goes out, and a header refresh resets it to 1 the same way. If the reply is not a success, the counter no longer matches the rows on screen. A failed load-more skips a page or wrongly reports "已经是最后一页了". A failed refresh leaves the counter at 1 while later pages are still shown, so the next pull appends rows that are already there. The page position should change only when a page has actually arrived, and a failed load should be retryable by pulling again.

Today one field, `page`, does two jobs. `onFooterLoad` runs `page++` and then sends the request. `onHeaderRefresh` sets `page = 1` and then sends the request. `getBooksBorrowedList` reads `page` for the request parameter, and the 107 branch of `onNetSuccess` reads it again to decide, through `ToolsText.pageRows`, whether the new rows replace `data_list` or are appended to it. So `page` means "the page I asked for" from the moment a pull starts. After the reply it also has to mean "the last page on screen". Those two meanings only line up when every request succeeds.

When `entry.isSuccess()` is false, the else branch only shows `entry.getMsg()`. Nothing puts `page` back. For a transport failure that never reaches `onNetSuccess`, `page` stays moved as well; the base class probably reports that through some other path, which this class does not override.

Here is a concrete case. The server reports a count of 25, so `pageCount = (25 - 1) / 10 + 1 = 3`, and pages 1 and 2 are on screen with `page` at 2. The user pulls up, `page` becomes 3, and that request fails. On the next pull, `page == pageCount` holds and the user sees "已经是最后一页了", although rows 21 to 25 were never shown.

The refresh case is worse. With all three pages shown, a failed header refresh leaves `page` at 1 while 25 rows are still on screen. The next pull asks for page 2 and appends rows 11 to 20 a second time.

My fix is to split the two meanings. `page` becomes the last page whose reply arrived successfully; it starts at 0 because nothing is shown before the first reply. A new `requestPage` field records the page of the latest request. `getBooksBorrowedList` takes the page to request as an argument, stores it in `requestPage` and sends it as the "page" parameter. Init asks for 1, header refresh asks for 1, and footer load asks for `page + 1`.

In the success branch, `ToolsText.pageRows` gets `requestPage` instead of `page`, and only after the rows are merged is `page` set to `requestPage`. Any outcome other than a successful reply leaves `page` alone. That covers the else branch and also transport failures, without my needing to know how the base class reports those. I add a comment in the else branch so the next reader knows that leaving `page` unchanged is deliberate.

I considered a different approach: keep the single field and decrement it (or restore a saved value) in the else branch. It only covers failures that come back through `onNetSuccess` with `isSuccess()` false. A dropped connection probably ends somewhere else and would still leave the counter moved. Restoring the value on refresh would also mean remembering what it was before the reset, which is a second field anyway. Committing on success is simpler and correct on every path.

I also considered tagging each request with its own request code so stale replies could be told apart. That would reach into how `_PostEntry` and the switch are used, which is more than this bug needs.

The footer guard changes from `page == pageCount` to `pageCount > 0 && page >= pageCount`. The `pageCount > 0` part matters because `page` now starts at 0. If the very first request fails, both `page` and `pageCount` are 0, and the old equality would tell the user they are on the last page with nothing shown. With the new guard, that pull instead asks for page 1. `ToolsText.pageRows` treats page 1 as "start the list again", so the list fills normally, and the pull works as a retry.

The switch from `==` to `>=` is a defensive tightening. If a count ever shrinks between replies, `page` could sit above `pageCount`. Under `==` the user could then keep pulling for pages past the end.

I re-ran the examples under the new lines. With count 25, pages 1 and 2 shown and a failed request for page 3, `page` stays 2. The next pull asks for page 3 again, and only when that arrives does `page` become 3. After that, a pull hits `3 >= 3` and shows the last-page toast.

With all three pages shown and a failed refresh, `page` stays 3 and `data_list` still holds the 25 rows. A pull up correctly reports the last page instead of appending duplicates. A successful refresh behaves as before: `requestPage` is 1, `pageRows` replaces the list, and `page` becomes 1.

Some behaviour stays the same. An empty server list gives count 0, `pageCount` of 1, and `page` of 1 after the reply, so the footer toast appears exactly as today. If "count" is missing or not numeric, the catch block still leaves the previous `totalCount` and `pageCount` in place.

On a first reply without a usable count, `pageCount` stays 0 and the next pull asks for page 2. That is also what happens today, where `page` 1 differs from `pageCount` 0. The header refresh still calls `stopRefresh()` at once. The request parameters other than "page" are unchanged, and the server still receives the same page numbers for a run of successful pulls.

One edge is not fully closed. If two footer pulls could fire before the first reply arrives, both would now ask for `page + 1`, and the same page could be appended twice. Today such pulls would ask for successive pages, but both replies would append according to the already-advanced counter. The pull view probably holds the footer in its loading state until `stopRefresh` runs, so a second pull should not normally start. I leave that as it is rather than add an in-flight flag, because a failure path that never reaches `onNetSuccess` could leave such a flag stuck.

The class header comment currently says the header resets `page` to 1, the footer increments it, and the reply reads it. All three become false, so I rewrite it to describe the two fields and the commit-on-success rule. I also rewrite the comments in `onFooterLoad`, `onHeaderRefresh` and above the merge so they describe the new behaviour.

A test should drive the activity with canned replies. It should check that a failed load-more leaves `page` unchanged and re-requests the same page on the next pull. It should check that a failed refresh keeps both `data_list` and `page`. It should check that a failed first request followed by a footer pull sends page 1. And it should check that a successful run over a count of 25 requests pages 1, 2 and 3 and then shows the last-page toast.

@@ -2,9 +2,11 @@
  * Shows the user's borrowing records as a paged list with pull-to-refresh and load-more, and opens
  * a book's details when a row is tapped. Init connects the pull view's header and footer to this
  * class and requests page 1 under code 107. Each reply merges its rows into data_list, then sets a
- * fresh adapter and click listener over that list. The page field is the shared state: header
- * refresh resets it to 1, footer load increments it until it reaches pageCount, and the reply
- * reads it to choose between replacing and appending.
+ * fresh adapter and click listener over that list. Two fields carry the paging state: requestPage
+ * is the page most recently asked for, and page is the last page whose reply arrived successfully.
+ * Header refresh asks for page 1, footer load asks for page + 1 until page reaches pageCount, and
+ * only a successful reply moves page, so a failed request leaves the shown rows and the next page
+ * to ask for as they were.
  */
 package com.garteno.readeveyrday.ui.mine;
 
@@ -40,7 +42,14 @@
 @InjectLayer(R.layout.activity_common_list)
 public class MyBorrowedActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener,
         AbPullToRefreshView.OnFooterLoadListener {
-    private int page = 1;
+    /**
+     * Last page whose rows are shown. Stays 0 until the first successful reply.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request. The reply uses it to choose between replacing and appending.
+     */
+    private int requestPage = 1;
     private List<Map<String, Object>> data_list = new ArrayList<>();
 
     @InjectView
@@ -62,7 +71,7 @@
         setLayTopLeftIv(R.drawable.ic_richpush_actionbar_back);
         abCommon.setOnFooterLoadListener(this);
         abCommon.setOnHeaderRefreshListener(this);
-        getBooksBorrowedList();
+        getBooksBorrowedList(1);
     }
 
 
@@ -72,12 +81,13 @@
         finish();
     }
 
-    private void getBooksBorrowedList() {
+    private void getBooksBorrowedList(int targetPage) {
+        requestPage = targetPage;
         OkHttpParam okHttpParam = new OkHttpParam();
         okHttpParam.add("app", "Cas");
         okHttpParam.add("class", "MyBorrowList");
         okHttpParam.add("sign", ApiService.SIGN_MYBORROWLIST);
-        okHttpParam.add("page", page);
+        okHttpParam.add("page", targetPage);
         okHttpParam.add("userid", AppData.getInstance(MyBorrowedActivity.this).getUserId());
 
         _PostEntry(okHttpParam, 107);
@@ -108,8 +118,10 @@
                     }
 
                     // Page 1 starts the list again; a later page is added below the rows shown, and
-                    // the click listener indexes the same list the adapter displays.
-                    data_list = ToolsText.pageRows(data_list, page, (List<Map<String, Object>>) resultMap.get("book_info"));
+                    // the click listener indexes the same list the adapter displays. Only now does
+                    // page move to the page that was requested.
+                    data_list = ToolsText.pageRows(data_list, requestPage, (List<Map<String, Object>>) resultMap.get("book_info"));
+                    page = requestPage;
                     if (data_list.size() == 0) {
                         showToast("暂无借阅记录");
                     }
@@ -147,6 +159,8 @@
                         }
                     });
                 } else {
+                    // page is left as it was, so the shown rows stay and the next pull asks again
+                    // for the page that failed.
                     showToast(entry.getMsg());
                 }
                 break;
@@ -158,23 +172,23 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // At the last page the footer pull just ends and shows a toast. With pageCount 2, a pull
-        // while page is 2 sends no request.
-        if (page == pageCount) {//总页数等于当前页码
+        // while page is 2 sends no request. Before any page has been counted, the pull asks for
+        // page 1 again instead.
+        if (pageCount > 0 && page >= pageCount) {//总页数等于当前页码
             stopRefresh();
             showToast("已经是最后一页了");
             return;
         }
-        page++;
-        getBooksBorrowedList();
+        // page itself moves only when this page arrives, so a failed load can be pulled again.
+        getBooksBorrowedList(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Ends the header animation immediately and restarts from page 1, so the reply replaces
-        // the shown rows instead of appending.
+        // Ends the header animation immediately and asks for page 1, so the reply replaces the
+        // shown rows instead of appending. If it fails, the shown rows and page stay as they were.
         stopRefresh();
-        page = 1;
-        getBooksBorrowedList();
+        getBooksBorrowedList(1);
 
     }
 
